The order helper in the my-orders tests always books exactly one person, so every unpaid order these tests look at has a headcount of 1. The screens' handling of party size is therefore only checked on a seeded, already completed order. An unpaid party order is never checked: its headcount, its total as the unit price times the number of people, or paying it at zero cost. The tests should be able to create unpaid orders for several people. They should also check that the list and the detail show the right headcount and total for such an order, and that a free party order still completes payment.

Today the order helper takes only a combo. It posts to /order/saveorder with count=1 written into the form string, then returns the new id and the generated customer name. Every test that creates an order therefore creates a one-person order. The assertions on the pending row read "1人" and "199.0元", and the detail reads "1人", "199.0元/人" and "¥199.0". With a count of 1 the total and the unit price are the same number. A screen that showed the unit price in the total column would pass all of these checks.

The detail test's own comment says the total is unit price times count, with 199.0 × 1 giving ¥199.0. The only multi-person case is seeded order 501, which is already complete and opened with a hand-picked unitPrice of 398.0. So the claim that an unpaid party order multiplies correctly is never exercised. Neither is the list row's headcount for more than one person, or the zero-cost payment path for more than one person.

What I want is a way to ask the helper for a party size, and one new test that uses it. Existing callers must keep creating one-person orders without being touched. I keep order(int combo) as it is for callers and have it delegate to a new order(int combo, int count). The two-argument form writes count into the saveorder form instead of the literal 1. Every other form field stays the same: taseing_id, superior_id, user_id, type, combo_id, tel and the URL-encoded name. The phone and name generation stay the same too, so party orders are still told apart by their unique customer name.

I considered making count a field of the Order record, since it is what the assertions compare against. But the record's job, by its own comment, is that id names the order to the backend and name finds its row. The new test knows the count it asked for. Adding a component would also force every construction site to change for no gain, so the record stays as it is.

The new test creates a two-person order on combo 402, which costs 199 per person, and opens the list. For the order(402) orders today, the row shows "1人" and "199.0元". For order(402, 2) I expect "2人" and "398.0元" on the row. The countdown still reads under thirty minutes, because the order was created a moment ago. This is the same "00:[0-2]\d:\d\d" pattern the first test uses.

Opening the detail matters most here. Rather than call the detail helper with a unit price of my choosing, I click rlOrderCode and take the intent the list started. I assert that its orderId is the new order and that its unitPrice extra is 199.0, the per-person price and not the total. Then I build the OrderDetailActivity from that very intent. That way the detail shows whatever the list really hands it. Once the state reads 待缴费, the detail must show the customer name, "199.0元/人", "2人" and "¥398.0". A screen that mixed up unit price and total would now fail, either on the row, on the extra, or on the detail. The order is cancelled through call afterwards, as the other tests do, so it does not stay in the pending list.

The second half covers the zero-cost path with a party. payFromTheOrderScreens pays a one-person order on combo 401, which costs nothing. It checks that SuccessfulAppointmentActivity starts with a PlaceAnOrder carrying the id, that the list finishes, and that the backend reports status 1. I create a three-person order on 401 and expect "3人" and "0.0元" on its row, since the rows format the total as a double followed by 元. Paying it must take the same route: the success intent with the order's id, the list finishing, and status 1. Three times zero is still zero, so a party must not be pushed onto the WeChat path. A free party order is exactly where a wrongly computed total would show up as the NO_WECHAT toast instead.

There is one ordering detail. The first list screen is built before the free order exists and has already loaded its pending page. The free order therefore gets its own list screen, built after order(401, 3) returns. I don't want to depend on a refresh of the earlier screen. The first screen also stays unfinished, because nothing on it was paid. That keeps the isFinishing assertion meaningful for the second screen only.

The phone numbers come from the microsecond clock, so two orders created back to back get different tel values and different names. That holds for party orders exactly as it does today, and the row and waitRow lookups stay unambiguous. row lays the whole list out at 30000 pixels, so the new rows are found wherever they fall among leftover pending orders.

Beyond the helper and the new test, the header comment and the class javadoc describe how orders are made and what the class covers. Both get a short mention of party orders so they stay accurate. The order javadoc is kept for the one-argument form, and the two-argument form gets its own javadoc. The phone-and-name comments move with the body into the two-argument form, since that is now where the work happens. The status helper's comment, about 2 after a cancel and 1 after a zero-cost payment, stays true, because the new test only relies on those two values.

No existing assertion changes or loosens. Five of the current tests call order(402) or order(401) and still get one-person orders, so their expectations of "1人", "199.0元" and "¥199.0" hold. The new test adds four kinds of checks: the headcount on the row and in the detail, the total on the row and in the detail, the per-person unitPrice extra the list passes, and the zero-cost completion for a party, with the backend's status as the final word.

@@ -1,7 +1,8 @@
 /*
  * Exercises the my-orders screen, its search screen and the order detail, including paying and
  * cancelling, plus two presenters called directly through a stub view. Tests create their own
- * unpaid orders through the order helper and read or cancel them with call, which sends plain HTTP
+ * unpaid orders through the order helper, for one person or for a party, and read or cancel them
+ * with call, which sends plain HTTP
  * to the address from TestSupport.backend, so each screen can be checked against the backend's own
  * answers. Orders are told apart by a customer name made unique per order, which row and waitRow
  * use to find a list row after laying the whole list out. Several tests cancel the orders they
@@ -63,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders (jobs 51-54, paying from the order screens) and the two presenters no screen calls (55, 56). */
+/** My orders (jobs 51-54, paying from the order screens, party orders) and the two presenters no screen calls (55, 56). */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
     /**
@@ -107,12 +108,17 @@
 
     /** A new unpaid order of user 1 for one person at tasting 301 (combo 401 costs 0, 402 costs 199), with a customer of its own. */
     private static Order order(int combo) throws Exception {
+        return order(combo, 1);
+    }
+
+    /** As order(combo), but for count people; the total shown is count times the combo's price per person. */
+    private static Order order(int combo, int count) throws Exception {
         // The phone is 137 plus the last eight digits of the microsecond clock: 123456789012 µs
         // gives 56789012 and tel 13756789012, and the name takes the last four digits, 测单9012.
         String tel = String.format("137%08d", System.nanoTime() / 1000 % 100000000);
         String name = "测单" + tel.substring(7);
         // The name is URL-encoded because it holds Chinese characters; the phone is digits only.
-        JSONObject r = call("/order/saveorder", "taseing_id=301&count=1&superior_id=1&user_id=1&type=2&combo_id=" + combo
+        JSONObject r = call("/order/saveorder", "taseing_id=301&count=" + count + "&superior_id=1&user_id=1&type=2&combo_id=" + combo
                 + "&tel=" + tel + "&name=" + URLEncoder.encode(name, "UTF-8"));
         // The new order's id is read from retvalue.id.
         return new Order(r.getJSONObject("retvalue").getInt("id"), name);
@@ -317,6 +323,49 @@
     }
 
     @Test
+    public void partyOrdersShowTheirHeadcountAndTotalAndPayAtZeroCost() throws Exception {
+        // Two people on combo 402 at 199 each: the row and the detail show 2人 and a total of
+        // 398.0, while the unit price stays 199.0 per person.
+        Order party = order(402, 2);
+        MyOrderActivity act = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        View r = waitRow(page(act, ContributionFragment.class), R.id.recyclerView, party.name());
+        assertEquals("2人", text(r, R.id.tvNumber));
+        assertEquals("398.0元", text(r, R.id.tvMoney));
+        assertTrue(text(r, R.id.tvTime), text(r, R.id.tvTime).matches("00:[0-2]\\d:\\d\\d"));
+        r.findViewById(R.id.rlOrderCode).performClick();
+        Intent open = shadowOf(act).getNextStartedActivity();
+        assertEquals(party.id(), open.getIntExtra("orderId", -1));
+        // The list passes the price per person, not the total.
+        assertEquals(199.0, open.getDoubleExtra("unitPrice", -1), 0);
+        // The detail is built from the intent the list started, so it shows what the list hands
+        // it rather than a unit price chosen here.
+        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        View v = d.getWindow().getDecorView();
+        TestSupport.waitFor(() -> "待缴费".equals(text(v, R.id.tvState)));
+        assertEquals(party.name(), text(v, R.id.tvCustomerName));
+        assertEquals("199.0元/人", text(v, R.id.tvUnitPrice));
+        assertEquals("2人", text(v, R.id.tvNumber));
+        // 199.0 × 2 gives ¥398.0.
+        assertEquals("¥398.0", text(v, R.id.tvMoney));
+        call("/owner/order/cancelOrder/" + party.id(), null);
+
+        // a free order for three people still costs nothing and takes the zero-cost path
+        Order free = order(401, 3);
+        // A fresh list screen, built after the order exists, so its first load holds the row.
+        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        View row = waitRow(page(list, ContributionFragment.class), R.id.recyclerView, free.name());
+        assertEquals("3人", text(row, R.id.tvNumber));
+        assertEquals("0.0元", text(row, R.id.tvMoney));
+        row.findViewById(R.id.tvPayMoney).performClick();
+        TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent success = shadowOf(list).getNextStartedActivity();
+        assertEquals(SuccessfulAppointmentActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(free.id(), ((PlaceAnOrder) success.getSerializableExtra("placeAnOrder")).getId());
+        assertTrue(list.isFinishing());
+        assertEquals(1, status(free.id()));
+    }
+
+    @Test
     public void payFromTheOrderScreens() throws Exception {
         // Combo 402 charges 199 and 401 costs nothing, so charged takes the WeChat route and the
         // other two take the zero-cost path.
